The server-language picker is built once and reused, but its selection callback keeps the list from the very first time it was shown. Every later call fetches a fresh list and puts it on the wheel, yet the chosen row is still looked up in the old list. If the server list changes in between, confirming can report the wrong language or throw. Both settings pickers also repeat the same builder setup and button wiring twice. They should share one construction path, and a confirmed row should always map to the entry that was on screen.

Both settings pickers are built lazily and then kept. `showLanguagePicker` and `showServerLanguagePicker` each check their field for null. On the first call they run a long `WheelPickerBuilder` chain: colours, text size, visible item count, line spacing, background, label, hint and divider colours, a custom layout, and the activity's decor view. On every call they then set the selection and the items and show the popup. Each layout callback wires `tv_cancel` and `tv_confirm` through a pair of tiny private methods per picker. Cancel only dismisses. Confirm dismisses and then calls `confirmSelection`.

The server picker has a real defect in how its selection callback is made. `(options1, i1, i2, v) -> onServerLanguageSelected(list, options1, i1, i2, v)` captures the local `list` from the call that first built the picker. Later calls compute a new `list` from `CommonUtil.getServerLanguageList()` and hand it to `setItems`, so the wheel shows the new rows. The lambda never sees the new list, though. `onServerLanguageSelected` still runs `list.get(options1)` on whatever the first call captured. The row the user looks at and the entry the view gets are tied to two different lists.

Here is a concrete case. Say the first call gets a two-entry list with keys en and zh. A later call gets a three-entry list with keys en, zh and hi, so the wheel shows three rows. If the user confirms row 2, the captured two-entry list is indexed at 2 and throws `IndexOutOfBoundsException` inside the picker's callback. If the later list has the same size but a different order, nothing throws, but `onLanguageServerLoaded` gets the wrong `LanguageServerBean`. With the change, the first case resolves row 2 to hi, the entry actually on screen.

Does the server list really change during a presenter's life? That still has to be checked in `CommonUtil`. The list is probably derived from the stored remote config, and `fetchConfig` in this same presenter rewrites that config through `setConfigInfo`. So a refresh followed by a second open of the picker is a plausible path. Nothing in the presenter promises that the list stays stable or stays the same instance, so it should not rely on that.

The second problem is duplication. Apart from the layout resource and the callback, the two builder chains are identical, line for line. The dismiss and confirm wiring is also written twice: `dismissLanguagePicker`/`onLanguageConfirm` and `dismissServerPicker`/`onServerConfirm`, plus two bind methods that differ only in which field they touch. Any change to the look or to the confirm order has to be made twice and kept in step. The stale-list bug sits in exactly this duplicated construction code, so I want to rewrite that part as one path rather than patch one copy.

My plan has two parts. First, one private builder method takes the context, the layout resource and a row callback, and returns the finished `WheelPicker`. Second, a field holds the list most recently given to the server picker. `showServerLanguagePicker` assigns that field on every call before `setItems`. The server row callback reads from the field instead of from a captured local, so it always indexes the same list the wheel was last given.

The code itself suggests other fixes, and I considered them. One is to drop the cached server picker and rebuild it on every call, which would make the captured list always current. That throws away the lazy-build-and-reuse design both pickers share, and it re-attaches a new picker to the decor view on every open. Another is to ask the picker which items it holds, but no such accessor is used anywhere here, and I do not want to rely on one. A field that is updated next to `setItems` keeps both pickers on the same reuse model and fixes the mismatch where it happens.

The builder's listener interface is not named anywhere in this class; it only appears as a lambda target. So the shared builder cannot take that type as a parameter without guessing its name. I declare a small private interface with the same four parameters, `int options1, int i1, int i2, View v`, which are the ones `onLanguageSelected` already accepts. The builder lambda inside the helper forwards to it. Each show method then passes a plain lambda to its own selection handler, and the listener type stays whatever `WheelPickerBuilder` expects.

The button wiring needs a reference to the picker that is being built. The layout callback may run before `build()` returns, so the helper keeps the result in a one-element array. The click listeners read that array only when a button is tapped, after the assignment has happened. One `bindPickerView` and a pair of `dismissPicker`/`confirmPicker` methods taking a `WheelPicker` then replace the six per-picker methods. The confirm order stays dismiss, then `confirmSelection`, and cancel still only dismisses.

Edge cases. When the server list is null or empty, the method still returns before touching anything, including the new field. The field keeps the previous list, and no picker is shown that could use it, so nothing goes stale. The field is assigned before `setSelection`, `setItems` and `show`. So by the time a user can confirm, the field and the wheel agree. The selected-row search is unchanged. A key that matches nothing still falls back to row 0, and keys a, b, c with code b still select row 1.

The app-language picker had no stale-list problem, because its items are the static `languages` table. It moves to the shared builder for consistency, and its behaviour stays as it was. Code 4 still selects row 3, an unknown code still leaves row 0 selected, and `onLanguageSelected` still indexes `languages`, the same list passed to `setItems`. Both pickers keep the same colours, size 15 text, three visible items, 3.0 line spacing and their own layouts, `pop_language_set` and `pop_language_set_server`.

Callers notice nothing except the fix. The two settings activities create the presenter through `initPresenter`, and `SettingActivity` calls the static `getLanguageName`. Neither of those changes, and every public method keeps its signature. Only private methods are replaced or reshaped, including `onServerLanguageSelected`, which loses its list parameter. The `LanguageView` callbacks fire with the same arguments, except that the server one now gets the bean from the list actually on display.

A few comments would become false, so they need updating. The class header should say that both pickers come from one shared builder and that the server selection resolves against the last list shown. The Javadoc on `onServerLanguageSelected` should name the field instead of a parameter. The comment above the language picker's lazy build should say it is built only on the first call without pointing at a builder chain that no longer sits there. The Activity requirement for `context` moves into the helper's Javadoc, since the decor-view cast now lives there.

A test should open the server picker with one list and then again with a longer or reordered list. Confirming a row should then deliver the bean at that row of the second list, with no exception. It should also check that cancel dismisses without reaching `onLanguageServerLoaded` or `onLanguageLoaded`, and that confirm dismisses before committing. Finally, it should check that each picker is built once across repeated opens and that the app-language picker still maps codes to rows by value.

@@ -2,8 +2,10 @@
  * Backs the settings screen: logging out, picking the app language and the server language,
  * pushing choices to the server, and refreshing the encrypted remote config. The static languages
  * table feeds both getLanguageName and the app-language wheel picker, while the server-language
- * picker takes its items from CommonUtil. Each picker is built lazily on first show and then
- * reused, with its layout's cancel and confirm buttons wired to dismiss or to dismiss-and-confirm.
+ * picker takes its items from CommonUtil. Both pickers come from one shared builder, are built
+ * lazily on first show and then reused, with their layout's cancel and confirm buttons wired to
+ * dismiss or to dismiss-and-confirm. The server picker resolves a confirmed row against the list
+ * it was most recently shown with, not the list it was first built with.
  * Network calls go through addNet with applySchedulers. Results that concern the UI are delivered
  * to a LanguageView after checking that a view is still attached.
  */
@@ -59,6 +61,12 @@
      */
     private WheelPicker languagePicker;
     private WheelPicker serverLanguagePicker;
+    /**
+     * The list most recently handed to serverLanguagePicker. It is replaced on every
+     * showServerLanguagePicker call that has items, so a confirmed row always indexes the rows on
+     * display.
+     */
+    private List serverLanguageItems;
     static {
         languages.add(new LanguageBean("English", 0));
         languages.add(new LanguageBean("简体中文", 1));
@@ -165,14 +173,14 @@
     }
 
     /**
-     * options1 is the selected row index into list; the other wheel indices and the view are
-     * ignored.
-     */
-    private void onServerLanguageSelected(List list, int options1, int i1, int i2, View view) {
+     * options1 is the selected row index into serverLanguageItems, the list last given to the
+     * server picker; the other wheel indices and the view are ignored.
+     */
+    private void onServerLanguageSelected(int options1, int i1, int i2, View view) {
         if (getView() == null){
             return;
         }
-        ((LanguageView) getView()).onLanguageServerLoaded((LanguageServerBean) list.get(options1));
+        ((LanguageView) getView()).onLanguageServerLoaded((LanguageServerBean) serverLanguageItems.get(options1));
     }
 
     /**
@@ -196,37 +204,19 @@
             }
         }
 
+        // Set before the items below, so the selection callback reads the same list the wheel
+        // shows even when this call's list differs from the one the picker was built with.
+        serverLanguageItems = list;
         if (serverLanguagePicker == null) {
-            // context must be an Activity, because the picker attaches to that activity window's
-            // decor view. The instance is built only here and reused on later calls.
-            serverLanguagePicker = new WheelPickerBuilder(context, (options1, i1, i2, v)->
-                onServerLanguageSelected(list, options1, i1, i2, v)
-            )
-                    .setOuterTextColor(Utils.getColor(R.color.color_normal))
-                    .setCenterTextColor(Utils.getColor(R.color.colorPrimary))
-                    .setContentTextSize(15)
-                    .setVisibleItemCount(3)
-                    .setLineSpacingMultiplier(3.0F)
-                    .setBackgroundColor(Color.parseColor("#2C2C32"))
-                    .setLabelColor(0xCCFFFFFF)
-                    .setHintColor(0xFF888888)
-                    .setDividerColor(0x1AFFFFFF)
-                    .setLayout(R.layout.pop_language_set_server, view -> bindServerPickerView(view))
-                    .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView())
-                    .build();
+            // context must be an Activity (see buildPicker). The instance is built only here and
+            // reused on later calls.
+            serverLanguagePicker = buildPicker(context, R.layout.pop_language_set_server,
+                    (options1, i1, i2, v) -> onServerLanguageSelected(options1, i1, i2, v));
         }
 
         serverLanguagePicker.setSelection(selectLan);
         serverLanguagePicker.setItems(list);
         serverLanguagePicker.show(false);
-    }
-
-    /**
-     * Hooks the custom layout's cancel and confirm buttons to the server picker.
-     */
-    private void bindServerPickerView(View view) {
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissServerPicker(v));
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onServerConfirm(v));
     }
 
     /**
@@ -267,24 +257,11 @@
                 break;
             }
         }
-        // As with the server picker, context must be an Activity, and this builder runs only on
-        // the first call.
+        // As with the server picker, context must be an Activity, and the picker is built only
+        // on the first call.
         if (languagePicker == null) {
-            languagePicker = new WheelPickerBuilder(context, (options1, i1, i2, v) ->
-                    onLanguageSelected(options1, i1, i2, v)
-                    )
-                    .setOuterTextColor(Utils.getColor(R.color.color_normal))
-                    .setCenterTextColor(Utils.getColor(R.color.colorPrimary))
-                    .setContentTextSize(15)
-                    .setVisibleItemCount(3)
-                    .setLineSpacingMultiplier(3.0F)
-                    .setBackgroundColor(Color.parseColor("#2C2C32"))
-                    .setLabelColor(0xCCFFFFFF)
-                    .setHintColor(0xFF888888)
-                    .setDividerColor(0x1AFFFFFF)
-                    .setLayout(R.layout.pop_language_set, view -> bindLanguagePickerView(view))
-                    .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView())
-                    .build();
+            languagePicker = buildPicker(context, R.layout.pop_language_set,
+                    (options1, i1, i2, v) -> onLanguageSelected(options1, i1, i2, v));
         }
 
         languagePicker.setSelection(selectLan);
@@ -292,33 +269,57 @@
         languagePicker.show(false);
     }
 
-    private void dismissLanguagePicker(View view) {
-        languagePicker.dismiss();
-    }
-
-    private void bindLanguagePickerView(View view) {
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissLanguagePicker(v));
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onLanguageConfirm(v));
+    /**
+     * Row callback handed to buildPicker; options1 is the selected row of the items on display.
+     */
+    private interface RowSelection {
+        void onRowSelected(int options1, int i1, int i2, View v);
+    }
+
+    /**
+     * Builds a wheel picker with the look shared by both settings pickers and hooks the given
+     * layout's cancel and confirm buttons to the picker being built. context must be an Activity,
+     * because the picker attaches to that activity window's decor view.
+     */
+    private WheelPicker buildPicker(Context context, int layoutRes, final RowSelection selection) {
+        final WheelPicker[] built = new WheelPicker[1];
+        built[0] = new WheelPickerBuilder(context, (options1, i1, i2, v) ->
+                selection.onRowSelected(options1, i1, i2, v)
+                )
+                .setOuterTextColor(Utils.getColor(R.color.color_normal))
+                .setCenterTextColor(Utils.getColor(R.color.colorPrimary))
+                .setContentTextSize(15)
+                .setVisibleItemCount(3)
+                .setLineSpacingMultiplier(3.0F)
+                .setBackgroundColor(Color.parseColor("#2C2C32"))
+                .setLabelColor(0xCCFFFFFF)
+                .setHintColor(0xFF888888)
+                .setDividerColor(0x1AFFFFFF)
+                .setLayout(layoutRes, view -> bindPickerView(view, built))
+                .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView())
+                .build();
+        return built[0];
+    }
+
+    /**
+     * Hooks a picker layout's cancel and confirm buttons. The picker is read from the holder when
+     * a button is tapped, since the layout may be bound before build() hands the picker back.
+     */
+    private void bindPickerView(View view, final WheelPicker[] holder) {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissPicker(holder[0]));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmPicker(holder[0]));
+    }
+
+    private void dismissPicker(WheelPicker picker) {
+        picker.dismiss();
     }
 
     /**
      * Unlike the cancel button, confirm also commits the highlighted row after closing the popup.
      */
-    private void onLanguageConfirm(View v) {
-        languagePicker.dismiss();
-        languagePicker.confirmSelection();
-    }
-
-    private void dismissServerPicker(View view) {
-        serverLanguagePicker.dismiss();
-    }
-
-    /**
-     * Same dismiss-then-confirm order as onLanguageConfirm, applied to the server picker.
-     */
-    private void onServerConfirm(View v) {
-        serverLanguagePicker.dismiss();
-        serverLanguagePicker.confirmSelection();
+    private void confirmPicker(WheelPicker picker) {
+        picker.dismiss();
+        picker.confirmSelection();
     }
 
     /**
